Event parameters only keep their type for Integer, Long, Double and Boolean. A Float, Short or Byte is stored as text, although the builder's own comment promises that numbers stay numbers. Maps, bundles, lists and object arrays are flattened into their toString text, such as "{a=1}" or "[x, y]", which no backend can read back as structure. Parameters should keep their shape. Smaller integer types should become ints and floats should become doubles. Maps and bundles should become nested bundles, and collections or object arrays should become lists. Everything else should be stored as text, as it is today.

Today `put` is one chain of instanceof checks writing straight into `this.data`. Four boxed types get a typed Bundle entry, and every other value goes through `toString()` into `putString`, with null kept as a null string. `setParams` feeds each map entry through `put`, keyed by `String.valueOf(entry.getKey())`. The comment above `put` says "Numbers stay numbers", but that only holds for Integer, Long and Double. A `Float` such as 1.5f ends up as the string "1.5", and a `Short` 3 ends up as "3". A map value passed through `setParams`, which server-driven parameters probably do, ends up as something like "{level=2}". A list ends up as "[a, b]". Both the type and the structure are lost.

The fix belongs in the conversion itself. Nested maps need the same conversion applied again into a different Bundle, so the logic cannot stay tied to `this.data`. I move it into a private static method that takes the target Bundle, the value and the key. `put` then delegates to it with `this.data` and still returns `this`. Its signature and the order of value before key do not change, so `putValue`, `setParams` and every caller that passes a String, Integer or Long keep getting exactly what they get now.

Smaller integer types go through `putInt` via `Number.intValue()`, so Byte, Short and Integer share one branch and arrive as the same Bundle type the backend already sees for ints. Floats become doubles, because Double is already the decimal type this builder uses. Widening with `doubleValue()` would turn 1.1f into 1.100000023841858, so I convert through the float's text with `Double.parseDouble(value.toString())`. That keeps 1.1f as 1.1. "NaN" and "Infinity" also parse back correctly.

A Bundle value is copied with `new Bundle(...)`, the same way `build` copies `data`, so later changes to the caller's bundle do not leak into the event. A Map value becomes a fresh nested Bundle. Each entry goes through the same static method, with keys passed through `String.valueOf` as `setParams` already does. This means a map inside a map nests again. A map that contains itself would recurse without end. That is a caller error, and I do not try to detect it.

A Collection, or an `Object[]` wrapped with `Arrays.asList`, becomes a list. Bundle has typed lists for Integer and String. If every element is an Integer and the list is not empty, it goes into `putIntegerArrayList`. Otherwise each element is stored as its text, with null kept as null, in `putStringArrayList`. An empty collection therefore becomes an empty string list, not the text "[]". Primitive arrays such as `int[]` are not `Object[]`. They still fall through to text, as they do today. I leave them, because no caller appears to pass them. This needs `java.util.Arrays` and `java.util.Collection` imports. `ArrayList` is already imported.

Two examples. `put(1.5f, "ratio")` today stores the string "1.5" under "ratio". With the change it stores the double 1.5. `setParams` with an entry "extra" mapped to a map of "level" to 2 today stores the string "{level=2}" under "extra". With the change it stores a nested Bundle whose "level" is the int 2.

Caller-visible differences are limited to Float, Short, Byte, Map, Bundle, Collection and Object[] values, which are exactly the ones the task names. The `put` comment needs rewriting so it states the new rules; otherwise it stays false. Someone still has to check whether the event sink downstream of `AnalyticsEvent` handles nested bundles and lists. Firebase-style backends probably drop or reject nested bundles, so that sink may need a flattening step of its own.

A test should pin down several cases. A Float 1.1f should come out as the double 1.1. A Short should come out as an int. A null should still be a null string. A nested map should become a Bundle whose inner keys are typed. A list of Integers should become an integer list. A mixed list, such as 1 and "a", should become the strings "1" and "a". An empty list should become an empty string list. An unknown object should still be stored as its `toString()`.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +36,13 @@
         this(name, immediate, systemEvent);
     }
 
-    /** Numbers stay numbers; anything else is stored as its text, and null as a null string. */
+    /**
+     * Numbers stay numbers (byte, short and int as int, float as double), maps and bundles become
+     * nested bundles, collections and object arrays become lists (of ints when every element is an
+     * Integer, otherwise of texts); anything else is stored as its text, and null as a null string.
+     */
     public final AnalyticsEventBuilder put(Object value, String key) {
-        if (value instanceof Integer) {
-            this.data.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            this.data.putLong(key, (Long) value);
-        } else if (value instanceof Double) {
-            this.data.putDouble(key, (Double) value);
-        } else if (value instanceof Boolean) {
-            this.data.putBoolean(key, (Boolean) value);
-        } else {
-            this.data.putString(key, value != null ? value.toString() : null);
-        }
+        putInto(this.data, value, key);
         return this;
     }
 
@@ -61,6 +57,53 @@
         return this;
     }
 
+    private static void putInto(Bundle target, Object value, String key) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            target.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, new Bundle((Bundle) value));
+        } else if (value instanceof Map) {
+            Bundle nested = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putInto(nested, entry.getValue(), String.valueOf(entry.getKey()));
+            }
+            target.putBundle(key, nested);
+        } else if (value instanceof Collection) {
+            putList(target, (Collection<?>) value, key);
+        } else if (value instanceof Object[]) {
+            putList(target, Arrays.asList((Object[]) value), key);
+        } else {
+            target.putString(key, value != null ? value.toString() : null);
+        }
+    }
+
+    private static void putList(Bundle target, Collection<?> values, String key) {
+        ArrayList<Integer> ints = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean allInts = !values.isEmpty();
+        for (Object item : values) {
+            texts.add(item != null ? item.toString() : null);
+            if (item instanceof Integer) {
+                ints.add((Integer) item);
+            } else {
+                allInts = false;
+            }
+        }
+        if (allInts) {
+            target.putIntegerArrayList(key, ints);
+        } else {
+            target.putStringArrayList(key, texts);
+        }
+    }
+
     public final AnalyticsEvent build() {
         AnalyticsEvent event = new AnalyticsEvent(new Bundle(this.data), this.name, this.immediate, this.systemEvent);
         if (this.services.isEmpty() && this.adjustEventName == null) {
